The offline course tests mostly check what the screen shows right after a click, and seldom what the server kept. After a join, nothing reopens the course to see the class enrolled once with the right count. A refused join is never checked for leaving the class unchanged. A failed subscribe is not checked on a fresh page, and a failed unsubscribe is not tested at all. Only 三月班's text colour is checked among the enrolled buttons. The tests should pin down the saved state after each join and subscription outcome, and check every join button's state in full.

The detail test walks through twelve class cards. For each one it checks the join button's label, whether the button has a click listener, and its fill colour from the GradientDrawable. After the loop it makes one more check: the enrolled text colour 0xFF43BC60, but only on 三月班. The comment calls 三月班 "one of the two 已报名 cards", so the other enrolled card, 周末班, never has its text colour checked. The loop body is also the only place that knows how a button in a given state should look. So after a join, the test can only compare the label text and cannot ask whether the card closed completely.

I want that per-button check to live in one helper, assertButton(page, title, label). It looks up the card and checks the label, the listener and the fill, and for 已报名 it also checks the text colour. The loop then becomes one call per pair, and the standalone 三月班 line goes away, because the helper applies the same assertion to 三月班 and to 周末班. That tightens the test and drops nothing: 三月班 is still checked against 0xFF43BC60, and now 周末班 is too. I keep the assertion messages keyed by title, as the loop does now, so a failure still names the card.

A second small helper, places(card), joins tv_student_num and tv_max_student_num. The detail test already builds "3 / 20" by hand that way, and the join and refusal checks need the same joined text, so one helper keeps the " / " prefix rule written down in one place. The existing assertion becomes assertEquals("3 / 20", places(first)) and compares exactly the same strings.

The join test waits for 一月班's label to turn into 已报名 and checks tv_student_num for "4". It never checks that the updated button lost its click listener or its fill. A card that only changed its text would still accept a second join from the detail page. Right after the existing "4" check, I call assertButton(page, "一月班", "已报名") on the live page. I also call assertButton(page, "补报班", "立即报名") there, so a join that re-binds the list wrongly cannot quietly close a neighbouring open card.

The same test ends by rebuilding the confirm screen from the stale intent and asserting that the second join is refused. Those are all screen-side observations. The file header says a later open of the same course reflects joins, but this test never opens the course again. So I reopen course 1 after the refusal. I check that 一月班 is 已报名 in full and that places reads "4 / 20". The old value was "3 / 20" with one successful join, so a server that also stored the stale second join would show "5 / 20" there. One reopen therefore pins both that the join was saved and that the refusal saved nothing.

The full-class test only asserts the refusal toast and that the confirm screen stays open. It checks nothing about the class afterwards. I keep the card in a local, record places(card) before the click, and reopen after assertRefused. Then I assert that 补报班 is still 立即报名 with its open styling and the same places text as before. I don't hard-code the count, because the detail test never states 补报班's numbers. Comparing before and after needs no value that the data does not give me.

In the join test the confirm screen shows "3", the same number 一月班's card shows. I apply the same rule to 补报班: the confirm screen's tv_apply_num must equal the card's tv_student_num. That is probably how the confirm screen is filled, from the class it was started for. If it is not, this check is the one that will say so. To make that read possible, assertRefused now receives the activity from a local variable instead of an inline expression. I name that local screen so it does not read like the confirm method.

Turning to subscriptions, subscribeBoxSubscribesAndUnsubscribes reopens course 1 to confirm the saved state. It never checks that a subscription stays with its own course. I read course 2's box state first, before any click, and compare it after course 1 is subscribed. A backend or client that keyed subscriptions wrongly would change course 2's box. As with 补报班, I compare against the observed starting value rather than assume course 2 starts unticked.

failedSubscribePutsTheBoxBack points the app at localhost port 1, waits for the 订阅失败 toast and checks that the box is unticked. That checks the screen only. I save WeldemexApp.app.host before overwriting it, restore it after the existing assertions, and open course 1 again to confirm that the box loads unticked. The saved value is a String, because the test assigns a string literal to the same field. Restoring it matters, because open itself talks to the server. Without the real host, the fresh page would never get a title and waitFor would wait in vain.

The opposite case has no test at all: a failed unsubscribe. If the app forgot to tick the box again on failure, the screen would show "not subscribed" while the server still holds the subscription. I add failedUnsubscribeKeepsTheBoxTicked. It subscribes normally and waits for 订阅成功, then switches to the dead port and clicks again. I don't know the failure toast's text for unsubscribing, and guessing it would make the test fragile. But performClick on a CheckBox toggles it synchronously, so right after the click the box is unticked. Waiting with waitFor(() -> box.isChecked()) therefore waits exactly for the failure handler to put the tick back. After that I restore the host and reopen course 1, and its box must still load ticked.

Take course 1's 一月班 as an example. Today the join test ends after the stale rejoin, with only the live page's label and "4" checked. With the new lines, the live 一月班 button must also report no click listener, fill NONE and text colour 0xFF43BC60. A fresh page must then read 已报名 and "4 / 20". For 周末班 in the detail test, the button today is checked for label 已报名, no listener and fill NONE. It now must also carry the enrolled text colour.

I leave the card lookup, open and text alone. The twelve-child count still guards that every card the helper looks for is laid out, and reopened pages go through the same open, so they wait for loaded data. Each test still begins by selecting the same data set, so a join or subscription in one test cannot leak into another. Everything the new checks compare against is either a value the detail test already states or a value read from the same data earlier in the same test.

No production code and no comparison loosens. Every assertion that exists today still runs with the same expected values, either inline or through assertButton and places. The new cases add checks on saved state and on the other enrolled card. The comments that described the inline loop and the single 三月班 check are rewritten to describe the helper that replaces them, so none of them becomes false.

@@ -83,9 +83,9 @@
         assertEquals("讲师：王师傅", text(first, R.id.tv_teacher));
         assertEquals("时间：01-10 09:00 至 01-10 17:00 ", text(first, R.id.tv_time));
         assertEquals("地点：一号车间", text(first, R.id.tv_place));
-        // The count and the limit are two TextViews: joined they read 3 / 20, because the limit
-        // view carries its own " / " prefix.
-        assertEquals("3 / 20", text(first, R.id.tv_student_num) + text(first, R.id.tv_max_student_num));
+        // The count and the limit are two TextViews; places joins them into 3 / 20, because the
+        // limit view carries its own " / " prefix.
+        assertEquals("3 / 20", places(first));
         // A class with no limit shows 不限 where the number would be.
         assertEquals(" / 不限", text(card(page, "周末班"), R.id.tv_max_student_num));
 
@@ -94,21 +94,11 @@
         String[][] buttons = {{"一月班", "立即报名"}, {"补报班", "立即报名"}, {"周末班", "已报名"}, {"三月班", "已报名"},
                 {"四月班", "审核中"}, {"二月班", "名额已满"}, {"十二月班", "报名结束"}, {"五月班", "暂未开始"},
                 {"六月班", "未开启报名"}, {"夜班", "审核未通过"}, {"网络报名班", "要在web端报名"}, {"班组长班", "暂未对您开放"}};
+        // assertButton checks the label, the click listener, the fill and, for 已报名, the text
+        // colour, so both enrolled cards, 周末班 and 三月班, have their text colour checked.
         for (String[] expected : buttons) {
-            TextView button = card(page, expected[0]).findViewById(R.id.btn_offline_class_join);
-            assertEquals(expected[0], expected[1], button.getText().toString());
-            // Only 立即报名 buttons may react to clicks; a button in any other state must have no
-            // click listener at all.
-            boolean open = expected[1].equals("立即报名");
-            assertEquals(expected[0], open, button.hasOnClickListeners());
-            int color = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
-            // For example, 一月班 expects PRIMARY, 周末班 (已报名) expects NONE, and 名额已满 or any other
-            // closed label expects DISABLED.
-            assertEquals(expected[0], open ? PRIMARY : expected[1].equals("已报名") ? NONE : DISABLED, color);
+            assertButton(page, expected[0], expected[1]);
         }
-        // Enrolled buttons show their state through text colour rather than fill; 三月班 is one of
-        // the two 已报名 cards.
-        assertEquals(0xFF43BC60, ((TextView) card(page, "三月班").findViewById(R.id.btn_offline_class_join)).getCurrentTextColor());
     }
 
     @Test
@@ -146,23 +136,46 @@
         // count from 3 to 4.
         TestSchool.waitFor(() -> text(card(page, "一月班"), R.id.btn_offline_class_join).equals("已报名"));
         assertEquals("4", text(card(page, "一月班"), R.id.tv_student_num));
+        // The updated card is closed as a whole, not only relabelled: no click listener, no fill
+        // and the enrolled text colour. The other open card is left as it was.
+        assertButton(page, "一月班", "已报名");
+        assertButton(page, "补报班", "立即报名");
 
         // A confirm screen rebuilt from the old intent still offers the join; a second join of the
         // same class must be refused.
         assertRefused(confirm(confirmIntent).get());
+
+        // A fresh page reads the class back from the server. The join was saved exactly once, so
+        // it shows 已报名 with 4 of 20 places, and the refused second join took no extra place.
+        Activity reopened = open(1);
+        assertButton(reopened, "一月班", "已报名");
+        assertEquals("4 / 20", places(card(reopened, "一月班")));
     }
 
     @Test
     public void joinOfFullClassIsRefused() throws Exception {
         Activity page = open(1);
+        View full = card(page, "补报班");
+        String before = places(full);
         // This card's button is open on the detail page, so only the server's answer refuses this
         // join.
-        card(page, "补报班").findViewById(R.id.btn_offline_class_join).performClick();
-        assertRefused(confirm(TestSchool.nextStarted()).get());
+        full.findViewById(R.id.btn_offline_class_join).performClick();
+        Activity screen = confirm(TestSchool.nextStarted()).get();
+        // Like 一月班's, this confirm screen shows the same sign-up count as the card.
+        assertEquals(text(full, R.id.tv_student_num), text(screen, R.id.tv_apply_num));
+        assertRefused(screen);
+        // A fresh page must show the class unchanged: still open, and no place taken by the
+        // refused join.
+        Activity reopened = open(1);
+        assertButton(reopened, "补报班", "立即报名");
+        assertEquals(before, places(card(reopened, "补报班")));
     }
 
     @Test
     public void subscribeBoxSubscribesAndUnsubscribes() throws Exception {
+        // Course 2's box is read first so that the test can show course 1's subscription leaves it
+        // alone.
+        boolean other = ((CheckBox) open(2).findViewById(R.id.cb_subscribe)).isChecked();
         CheckBox box = open(1).findViewById(R.id.cb_subscribe);
         // The click ticks the box and sends the subscription; the toast shows that the server
         // accepted it.
@@ -171,6 +184,8 @@
         // A freshly opened page reads the state back from the server, so this checks that it was
         // saved and not only ticked on screen.
         assertTrue(((CheckBox) open(1).findViewById(R.id.cb_subscribe)).isChecked());
+        // The subscription belongs to course 1 only; course 2's box reads as it did before.
+        assertEquals(other, ((CheckBox) open(2).findViewById(R.id.cb_subscribe)).isChecked());
         // The click goes to the first page's box again, which unticks it and unsubscribes.
         box.performClick();
         TestSchool.waitFor(() -> ShadowToast.showedCustomToast("取消订阅", android.R.id.message));
@@ -182,10 +197,32 @@
         CheckBox box = open(1).findViewById(R.id.cb_subscribe);
         // Pointing the app at port 1 on localhost makes the request fail, and the box must then go
         // back to unchecked.
+        String host = WeldemexApp.app.host;
         WeldemexApp.app.host = "http://localhost:1";
         box.performClick();
         TestSchool.waitFor(() -> ShadowToast.showedCustomToast("订阅失败", android.R.id.message));
         assertFalse(box.isChecked());
+        // With the host put back, a fresh page shows that the failed request saved nothing.
+        WeldemexApp.app.host = host;
+        assertFalse(((CheckBox) open(1).findViewById(R.id.cb_subscribe)).isChecked());
+    }
+
+    @Test
+    public void failedUnsubscribeKeepsTheBoxTicked() throws Exception {
+        CheckBox box = open(1).findViewById(R.id.cb_subscribe);
+        box.performClick();
+        TestSchool.waitFor(() -> ShadowToast.showedCustomToast("订阅成功", android.R.id.message));
+        // Only the unsubscribe request goes to the dead port; the host is kept so that the saved
+        // state can be read back afterwards.
+        String host = WeldemexApp.app.host;
+        WeldemexApp.app.host = "http://localhost:1";
+        box.performClick();
+        // The click unticks the box at once, so waiting for it to be ticked again waits for the
+        // failure to put it back.
+        TestSchool.waitFor(() -> box.isChecked());
+        // The server still holds the subscription, so a fresh page loads the box ticked.
+        WeldemexApp.app.host = host;
+        assertTrue(((CheckBox) open(1).findViewById(R.id.cb_subscribe)).isChecked());
     }
 
     /**
@@ -214,6 +251,36 @@
     }
 
     /**
+     * Checks one card's join button as a whole: its label, whether it reacts to clicks (only
+     * 立即报名 may), its fill and, for 已报名, its text colour. The title names any failure.
+     */
+    private static void assertButton(Activity page, String title, String label) {
+        TextView button = card(page, title).findViewById(R.id.btn_offline_class_join);
+        assertEquals(title, label, button.getText().toString());
+        // Only 立即报名 buttons may react to clicks; a button in any other state must have no
+        // click listener at all.
+        boolean open = label.equals("立即报名");
+        assertEquals(title, open, button.hasOnClickListeners());
+        int color = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+        // For example, 一月班 expects PRIMARY, 周末班 (已报名) expects NONE, and 名额已满 or any other
+        // closed label expects DISABLED.
+        boolean enrolled = label.equals("已报名");
+        assertEquals(title, open ? PRIMARY : enrolled ? NONE : DISABLED, color);
+        // Enrolled buttons show their state through text colour rather than fill.
+        if (enrolled) {
+            assertEquals(title, 0xFF43BC60, button.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Returns a card's sign-up count and limit read as one text, such as 3 / 20; the limit view
+     * carries its own " / " prefix.
+     */
+    private static String places(View card) {
+        return text(card, R.id.tv_student_num) + text(card, R.id.tv_max_student_num);
+    }
+
+    /**
      * Returns the first laid-out card whose title matches. When none matches, it fails the test
      * with an AssertionError that names the title.
      */
